On category lists, the sub-category tabs and the horizontal filters load separately, and the header area depends on which one arrives first. If tabs arrive later and match every horizontal filter, an empty filter row stays on screen, and with unlucky timing a filter that duplicates a tab is still shown. Tabs also outlive their category: starting another search keeps the old tabs if that search has none or its lookup fails, and a slow earlier lookup can overwrite newer tabs. Headers should come out the same in either order, and tabs should always belong to the current search. Restarting the same search should keep its tabs.

The header area is built from two loads that finish independently. `onInitialResult` receives the first page of products together with its horizontal filters, while `loadSubCategories` fetches the sub-categories and publishes them in `tabs`. The rule between them is that a horizontal filter whose lowercased title equals a tab's joined filter names is hidden. Today each side applies that rule in its own way, and the two ways do not give the same outcome.

When the result comes second, `onInitialResult` computes `horizontalFilterList` against the current tabs and adds `horizontalFiltersViewModel` to the headers only if that list is not empty. When the tabs come second, `loadSubCategories` only resets the adapter with the view models that survive the rule. It never touches `headers`, so the decision to show the row is still the one made before the tabs existed.

Take a result whose only horizontal filter is titled "Fruit", and a tab whose names render as "fruit". If the tabs are already there, `horizontalFilterList` is empty and the row is left out. If the result arrives first, `headers` contains `horizontalFiltersViewModel`, and the tabs then empty its adapter. The list keeps a header row with nothing in it. Under the new lines both orders end in `refreshHeaders`, which finds no remaining filter and publishes only the other headers.

There is also a gap in the timing. `onInitialResult` filters against `tabs.value` immediately but hands the filtered list to the view model inside a block launched on `Dispatchers.Main`. If the tabs are set between those two steps, `loadSubCategories` sees an `itemCount` of 0 and skips its own filtering. The queued block then resets the view model with a list computed before the tabs existed, so "Fruit" shows both as a tab and as a filter.

The cause of both problems is that filtered output is treated as state. Once a list has been filtered it cannot answer a later question correctly, because hidden entries are gone and the tabs it was compared with are forgotten. I therefore keep the unfiltered input, the latest `ProductSearchResult`, and derive the visible filters and the header list from it and from `tabs` whenever either one changes.

`refreshHeaders` is the single place that does this. It reads `latestResult`, drops the filters that match a tab, resets `horizontalFiltersViewModel`, and assigns `headers` with the filter row first and only if something remains. Both callers run it on the main thread: `onInitialResult` stores its values inside the `Dispatchers.Main` block, and `loadSubCategories` already assigns `tabs.value`, which LiveData permits only there. Whichever load finishes last therefore sees what the other one left.

A smaller fix would be to remove the row from `headers` in `loadSubCategories` when the adapter becomes empty. That cures the empty row but not the timing gap, and it leaves two copies of the rule that have to agree. Rerunning all of the header building when tabs arrive is not right either. Creating the swipe banner header also counts it as seen, so a second run for the same result would probably drop the banner or count it again.

For that reason the headers that do not depend on tabs are built once per result into `fixedHeaders`, and `refreshHeaders` only puts the filter row in front of them. The display order stays horizontal filters, server header, swipe banner. A refresh caused by the tabs reuses the same header instances, so the banner survives it.

The second half of the problem is the lifetime of `tabs`. Both `init` overloads call `loadSubCategories` only when there is a `productSubGroup`, and nothing in them clears the tabs of an earlier search. Suppose the first search filters on id "12" and gets tabs, and the next one is a plain `ProductSearchOption()`. If that search has no sub group, the tabs for "12" stay on screen today, and they also keep hiding horizontal filters of a list they have nothing to do with. With the new lines the filter ids change from ["12"] to an empty list, so `tabs` becomes an empty map before the new search loads.

I compare filter ids rather than clearing the tabs on every call. `ProductListFragment` picks among the `init` calls from its arguments, so a recreated view probably calls `init` again with the same search. Clearing the tabs then would make them disappear and come back for no reason. Equal ids keep both the tabs and the remembered result; different ids drop both. An empty map is a value that `tabs` already takes when no sub-category comes back, so observers should cope with it, although the fragment's handling still has to be checked for a switch from filled to empty.

Dropping `latestResult` for a different search matters as well. If the new sub-categories arrive before the new products, `refreshHeaders` returns early instead of filtering the previous category's horizontal filters against the new tabs. The old headers stay until the first result of the new search replaces them, which avoids a flash of an empty header area.

A slow lookup is the remaining way for wrong tabs to appear. Today the coroutine started in `loadSubCategories` is not held anywhere, so a lookup for the first category can finish after the one for the second and overwrite its tabs. I keep the `Job` and cancel it whenever a search starts, including a restart of the same search, because that starts its own lookup. A failed lookup still assigns nothing: a new category then has no tabs, and a restarted one keeps those it had.

The two `init` overloads repeat the same sequence and differ only in where the search option and the title come from. Putting this handling into both would double it, so the sequence moves into `startSearch` and each overload passes in its search and its title. The order that matters is kept: `searchOption` is set before `fetchStreaemAds` and `loadSubCategories`, and before `invalidate`. The signatures the fragment uses do not change.

Tests should pin the order independence first: deliver the "Fruit" result and the matching tab in both orders and expect the same `headers`, without `horizontalFiltersViewModel`. A second case has one matching and one other filter, and expects the row to remain with only the other. A third makes the swipe banner due, lets the tabs arrive after the result, and expects the banner to be still present and counted once. For the lifetime of the tabs, a test should start a search with other filters and expect an empty map, restart the same search and expect the tabs to stay, and let a first lookup finish after a second search has begun and expect it to change nothing.

@@ -6,6 +6,8 @@
  * new value. The paging source reports its first result through onInitialResult, which fills the
  * sort, filter, count and header LiveData. Sub-category tabs and horizontal filters share one
  * rule: a horizontal filter whose lowercased title equals a tab's joined filter names is hidden.
+ * Tabs and results load independently, so refreshHeaders applies that rule whenever either one
+ * arrives, always starting from the unfiltered result.
  */
 package com.obdalio.groceries.product
 
@@ -110,6 +112,10 @@
     val onSortSelected: LiveEvent<Boolean> = LiveEvent()
     val totalItemCount = MutableLiveData<Int>()
     var searchOptionFilterCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Written only by refreshHeaders; the rows of an earlier search stay until the first result of
+     * the next one arrives.
+     */
     val headers: MutableLiveData<List<ListItemViewModel>> = MutableLiveData(emptyList())
     val sortOptions = MutableLiveData<List<SortOption>>(emptyList())
     /**
@@ -117,6 +123,10 @@
      * result has arrived yet.
      */
     val filterOptions = MutableLiveData<Pair<List<SearchFilter>, Int>>(emptyList<SearchFilter>() to -1)
+    /**
+     * Always belongs to the current search: starting a search with other filters empties it until
+     * the sub-categories of that search are loaded.
+     */
     val tabs: MutableLiveData<Map<Text, List<FilterItem>>> = MutableLiveData()
     /**
      * Each selection is tracked first and then applied through changeFilter, which reloads the
@@ -141,21 +151,26 @@
     private val swipeBanner = SwipeBannerItem()
 
     /**
-     * Order matters: searchOption must be set before fetchStreaemAds and loadSubCategories read
-     * it, and before invalidate lets the next source use it.
-     */
+     * The last first-page result, kept unfiltered so that its horizontal filters can be compared
+     * with the tabs again; null until the current search has a result. Main thread only.
+     */
+    private var latestResult: ProductSearchResult? = null
+
+    /**
+     * The headers of latestResult that do not depend on the tabs. Main thread only.
+     */
+    private var latestFixedHeaders: List<ListItemViewModel> = emptyList()
+
+    /**
+     * The filter ids of the search that the tabs belong to.
+     */
+    private var tabFilterIds: List<String> = emptyList()
+    private var subCategoriesJob: Job? = null
+
     fun init(
         initialSearch: ProductSearchOption,
     ) {
-        searchOption = initialSearch
-        initialFilterOption = initialSearch.filters
-        fetchStreaemAds()
-
-        if (initialSearch.productSubGroup != null) {
-            loadSubCategories(initialSearch)
-        }
-        dataSource?.invalidate()
-        title.value = initialSearch.filters.firstOrNull()?.title
+        startSearch(initialSearch, initialSearch.filters.firstOrNull()?.title)
     }
 
     fun init(
@@ -163,18 +178,39 @@
         initialFilter: String,
     ) {
         // The filter string is split into id-only FilterItems; a null string gives no filters.
-        searchOption = mapFilterString(initialFilter)?.let {
+        val initialSearch = mapFilterString(initialFilter)?.let {
             ProductSearchOption(filters = it)
         } ?: ProductSearchOption()
+        startSearch(initialSearch, categoryTitle)
+    }
+
+    /**
+     * Order matters: searchOption must be set before fetchStreaemAds and loadSubCategories read
+     * it, and before invalidate lets the next source use it.
+     */
+    private fun startSearch(initialSearch: ProductSearchOption, searchTitle: String?) {
+        // A lookup that is still running would otherwise overwrite the tabs of this search.
+        subCategoriesJob?.cancel()
+
+        // Restarting the same search keeps its tabs; any other search must not inherit them.
+        val filterIds = initialSearch.filters.map { it.id }
+        if (filterIds != tabFilterIds) {
+            tabFilterIds = filterIds
+            latestResult = null
+            if (!tabs.value.isNullOrEmpty()) {
+                tabs.value = emptyMap()
+            }
+        }
+
+        searchOption = initialSearch
+        initialFilterOption = initialSearch.filters
         fetchStreaemAds()
 
-        initialFilterOption = searchOption.filters
-
-        if (searchOption.productSubGroup != null) {
-            loadSubCategories(searchOption)
+        if (initialSearch.productSubGroup != null) {
+            loadSubCategories(initialSearch)
         }
         dataSource?.invalidate()
-        title.value = categoryTitle
+        title.value = searchTitle
     }
 
     /**
@@ -194,10 +230,10 @@
 
     /**
      * Looks up sub-categories using the first filter's id (empty if there are no filters); a
-     * failed call leaves tabs unchanged.
+     * failed call leaves tabs as startSearch left them, so a new category then has none.
      */
     private fun loadSubCategories(initialSearch: ProductSearchOption) {
-        launch {
+        subCategoriesJob = launch {
             val result = repository.retrieveSubCategories(initialSearch.filters.firstOrNull()?.id.orEmpty())
             val categories = if (result is CallResult.Success) result.value else null
             if (categories != null) {
@@ -215,14 +251,9 @@
                         // title matches an existing key replaces that entry.
                         if (it.size > 1) it else emptyMap()
                     }
-                // Horizontal filters may already be shown from an earlier result, so any that now
-                // match a tab are removed from the adapter.
-                if (horizontalFiltersViewModel.adapter.itemCount > 0) {
-                    // Hide horizontal filters that duplicate a tab
-                    val filterLists = toFilterNames(tabs.value?.values.orEmpty())
-                    val adapterViewModelList = horizontalFiltersViewModel.adapter.viewModelList
-                    horizontalFiltersViewModel.adapter.reset(adapterViewModelList.filter { !filterLists.contains(it.title.lowercase()) })
-                }
+                // The first result may have arrived before the tabs, so its headers are rebuilt
+                // to hide the horizontal filters that now duplicate a tab.
+                refreshHeaders()
             }
         }
     }
@@ -250,7 +281,8 @@
 
     /**
      * Sort options, filters and the total are posted because this can run off the main thread;
-     * horizontal filters go to the main dispatcher before the reset.
+     * the headers are refreshed on the main dispatcher, where the tabs are set as well, so the
+     * later of the two always sees the earlier one.
      */
     internal fun onInitialResult(searchOption: ProductSearchOption, result: ProductSearchResult) {
         sortOptions.postValue(result.sortOptions.data)
@@ -259,21 +291,11 @@
         totalItemCount.postValue(result.products.total)
 
         isEmpty.value = result.products.data.isEmpty()
-        val filterLists = toFilterNames(tabs.value?.values.orEmpty())
-        // Example: if a tab holds one filter that LowercaseFilterName renders as "fruit", a
-        // horizontal filter titled "Fruit" is dropped here.
-        val horizontalFilterList = result.horizontalFilters.data.filter { !filterLists.contains(it.title.lowercase()) }
-
-        launch(Dispatchers.Main) {
-            horizontalFiltersViewModel.reset(horizontalFilterList)
-        }
-
-        // Headers are built in display order: horizontal filters (only if any remain), then the
-        // server header, then the swipe banner.
-        val headers = mutableListOf<ListItemViewModel>().apply {
-            if (horizontalFilterList.isNotEmpty()) {
-                add(horizontalFiltersViewModel)
-            }
+
+        // The headers that do not depend on the tabs, in display order: the server header, then
+        // the swipe banner. They are built only once per result, because adding the banner also
+        // counts it as seen.
+        val fixedHeaders = mutableListOf<ListItemViewModel>().apply {
             result.header?.run {
                 add(
                     CollapsibleInfoListItem(
@@ -299,7 +321,33 @@
                 add(swipeBanner)
             }
         }
-        this.headers.postValue(headers)
+
+        launch(Dispatchers.Main) {
+            latestResult = result
+            latestFixedHeaders = fixedHeaders
+            refreshHeaders()
+        }
+    }
+
+    /**
+     * Rebuilds the horizontal filters and the header list from the latest result and the current
+     * tabs. Does nothing before the current search has a result; must run on the main thread.
+     */
+    private fun refreshHeaders() {
+        val result = latestResult ?: return
+        val filterLists = toFilterNames(tabs.value?.values.orEmpty())
+        // Example: if a tab holds one filter that LowercaseFilterName renders as "fruit", a
+        // horizontal filter titled "Fruit" is dropped here.
+        val horizontalFilterList = result.horizontalFilters.data.filter { !filterLists.contains(it.title.lowercase()) }
+        horizontalFiltersViewModel.reset(horizontalFilterList)
+
+        // The horizontal filters come first, and only if any remain, so no empty row is shown.
+        headers.value = mutableListOf<ListItemViewModel>().apply {
+            if (horizontalFilterList.isNotEmpty()) {
+                add(horizontalFiltersViewModel)
+            }
+            addAll(latestFixedHeaders)
+        }
     }
 
     private fun toFilterNames(filterLists: Iterable<List<FilterItem>>): List<String> = filterLists.map { stringifyName(it) }
